The access status row can contradict itself. Readiness comes only from the capabilities object, so when the capabilities report ready but the access state is missing, off, restricted or blocked, the row shows the "done" status next to a detail message saying access is unavailable. Because readiness also hides the settings button, the user then has no way to fix it from this row. When the access state says access is unavailable, the row should show the optional status and keep the settings action reachable, whatever the capabilities claim. The RUNNING, unknown and null states should behave as they do now.

Today `ready` is computed as `caps != null && caps.ready` and nothing else. The detail message, by contrast, is chosen from `status`: MISSING, RUNNING without capabilities, OFF, RESTRICTED and BLOCKED each get their own string, and everything else falls through to a generic one. The two halves of the row therefore come from different sources. `ready` then drives two things: `statusDone` versus `statusOptional` in the `showStatusRow` call, and the second argument of `PermissionWarningContent`. The comment above that call says outright that once the capabilities report ready the settings button never appears.

The gap is the case where the two sources disagree. A capabilities object that reports ready can sit beside an access state of OFF or BLOCKED. The most likely cause is that the capabilities were captured before the user withdrew access. The row then renders `statusDone` with a detail line that says access is off, and `PermissionWarningContent` gets `ready == true`. Going by that comment, the settings button is suppressed in exactly the situation where the user needs it.

Example: status OFF, caps non-null with `ready` true. Under the present lines `ready` is true, the row shows `statusDone`, the detail is resource 2131296459, and the warning content receives (OFF, true, context), so no settings button. Under the new lines `ready` is false, the row shows `statusOptional`, the detail is still 2131296459, and the warning content receives (OFF, false, context), so the settings action can probably appear. A second example, RUNNING with caps ready, is unchanged: `ready` stays true, `statusDone`, the fallback detail 2131296460.

I want the access state to win whenever it says access is unavailable. So `ready` becomes the capabilities' readiness and-ed with "the state does not block access". The blocking states are MISSING, OFF, RESTRICTED and BLOCKED, the same states that pick a specific "unavailable" message in the detail chain. I put that set in a small private static helper, `blocksAccess`, at the bottom of the class. The readiness line stays readable that way, and the set has one name that the detail-chain comment can point to so the two stay in step. I considered the other approach the code suggests, which is to treat only RUNNING as ready. That would change the fallback behaviour for any state not listed, and the comment describes the fallback as covering every other case. Negating the explicit blocking set leaves unknown states exactly as they are. I also considered branching on `status` inside the detail chain to compute readiness at the same time. That would tangle the per-branch composition groups the comment warns about, and readiness has nothing to do with composer slots.

On edge cases, a null `status` is not in the blocking set, so `ready` is the capabilities' readiness as before, and the detail still falls to the generic message. RUNNING with null caps already gave `ready == false` through the null check, and it still does. Caps that are not ready give false regardless of state, as before. Nothing about the detail strings, their group keys or the `showStatusRow` arguments other than the readiness value changes. The only caller-visible difference is the pair of `ready` uses for the four blocking states.

Two comments need mending. The readiness comment is expanded to explain why the state overrides the capabilities. The comment above `showStatusRow` currently says the button never appears once the capabilities report ready, which stops being true, so it now says the button is hidden only when the capabilities are ready and the state does not block access. I also add a note to the detail-chain comment that its specific states match `blocksAccess`.

A test should pin down each of the four blocking states with ready capabilities, expecting `statusOptional` and `PermissionWarningContent` built with `ready == false`. It should check RUNNING with ready capabilities, which still gives `statusDone`, and null status with ready capabilities, which still gives `statusDone` with the fallback message. It should also check that caps of null or not ready yields `statusOptional` for every state.

@@ -41,13 +41,21 @@
             composer.skipToGroupEnd();
         } else {
             Caps caps = this.statusInfo;
-            // Null capabilities count as not ready.
-            boolean ready = caps != null && caps.ready;
             AccessState status = this.status;
+            // Null capabilities count as not ready. Capabilities can also report ready while the
+            // access state says the feature is missing, switched off, restricted or blocked, for
+            // example when the capabilities object was captured before access was withdrawn. In
+            // that case the access state wins: the row must not show statusDone next to a detail
+            // message that says access is unavailable, and the settings button has to stay
+            // reachable so the user can restore access.
+            boolean capsReady = caps != null && caps.ready;
+            boolean ready = capsReady && !blocksAccess(status);
             // The checks run in order and the first match wins: MISSING, then RUNNING without
             // capabilities, OFF, RESTRICTED, BLOCKED, and a fallback for every other case, such as
             // RUNNING with capabilities present. Each message is read in its own group, so
-            // switching branches keeps the composition slots aligned.
+            // switching branches keeps the composition slots aligned. The states with their own
+            // message here, apart from RUNNING, are the ones blocksAccess treats as unavailable;
+            // keep the two in step.
             String detail = status == AccessState.MISSING ? ComposerOutlines.stringResourceInGroup(composer, 668096214, 2131296458, composer, false)
                     : status == AccessState.RUNNING && caps == null ? ComposerOutlines.stringResourceInGroup(composer, 668099543, 2131296370, composer, false)
                     : status == AccessState.OFF ? ComposerOutlines.stringResourceInGroup(composer, 668102258, 2131296459, composer, false)
@@ -56,9 +64,19 @@
                     : ComposerOutlines.stringResourceInGroup(composer, 668109937, 2131296460, composer, false);
             // Ready shows statusDone, otherwise statusOptional, and SDK 33 and above use a
             // different description resource from older versions. Because ready is passed as
-            // hasPermission, the settings button never appears once the capabilities report ready.
+            // hasPermission, the settings button is hidden only when the capabilities report ready
+            // and the access state does not block access.
             PilotScreens.showStatusRow(4, StringResources_androidKt.stringResource(2131296367, composer), ready ? PilotScreens.statusDone : PilotScreens.statusOptional, StringResources_androidKt.stringResource(this.sdkVersion >= 33 ? 2131296369 : 2131296368, composer) + "\n" + detail, ComposableLambdaKt.rememberComposableLambda(1384939960, new PermissionWarningContent(status, ready, this.context), composer), composer, 24582);
         }
         return Unit.INSTANCE;
     }
+
+    // Access states in which the feature cannot be used, whatever the capabilities report. A null
+    // or any other state does not block, so readiness then follows the capabilities alone.
+    private static boolean blocksAccess(AccessState state) {
+        return state == AccessState.MISSING
+                || state == AccessState.OFF
+                || state == AccessState.RESTRICTED
+                || state == AccessState.BLOCKED;
+    }
 }
